The base reader owns the data counts and the odd and even count and error buffers, but offers no way to get from one to the other. Each reader has to work out whole module widths itself, and single-step nudges alone don't guarantee the right total. Readers should be able to ask for the data counts to be divided into a given number of modules, with every run getting at least one and the total exact. Data with no width should be reported as not found, and a total too small for the runs rejected as an illegal argument. Existing helpers and getters must behave as today.

The class holds everything needed to turn measured widths into module counts except the step that does it. There are 8 data counts, and oddCounts and evenCounts are each sized at half of that, with error arrays beside them. The header comment says what the class offers on top: buffers handed out by reference, and static helpers that nudge an array by one, check proportions and pick a pattern. None of that divides dataCounts between the odd and even halves, so any reader that needs those halves probably carries its own loop for it.

That loop is easy to get nearly right. Dividing each width by the module size and rounding is simple, but the rounded numbers rarely add up to the expected total, and the correction afterwards is where trouble starts. The tool on offer is a nudge. The one that raises a count finishes on pattern[maxIndex]++, and nothing after that touches the value that picked the slot. Asked twice with the same values, it picks the same slot again. The one that lowers is described as its mirror, so I expect the same there.

Take the data counts {10,10,10,10,10,10,10,30} and a total of 16 modules. The sum is 100, so a module is 6.25 wide. The seven narrow runs come out at 1.6 and round to 2, and the wide one comes out at 4.8 and rounds to 5. That makes 19, three too many. The odd half is {2,2,2,2} with equal errors of about -0.4. Three lowerings of the smallest error, first index winning ties and errors left alone, would take the first count from 2 to -1. That is a nonsense width, although the total would look right.

So the new operation, splitDataCounts, does the whole job: measure, round, record the errors, then correct until the total is exact. On those same numbers it lowers the first run to 1 and its error moves from about -0.4 to about 0.6, so the next correction goes to the second run and the one after that to the third. The odd buffer ends as {1,1,2,2} and the even buffer as {1,2,2,5}, which is 6 plus 10, or 16. I put that example in the comment because it shows both the ordering and the correction.

I considered making the existing nudges update the errors they are given. It would fix repeated use, but those helpers are protected and static, and subclasses may well read the error arrays after calling them. Changing what they leave behind would alter results for code that is right today. They also take one array at a time, while the total here spans both halves, so I would still need to compare the best odd candidate with the best even one. A private nudgeWorstRun that walks the runs in order is simpler, and it leaves the old helpers as they are.

That private step takes a direction of 1 or -1. Multiplying the error by the step lets one comparison serve both directions: going up, the run most above its count wins, and going down, the run most below it. The comparison is strict, so the earliest run wins a tie, in keeping with the rule the lowering helper states about the first index. After the move the count changes by the step and the error by the same amount the other way, so the error stays the gap between exact and whole width.

The floor matters more than it first appears. A very thin run can have an exact width under half a module, which rounds to 0, and I raise that to 1 since a bar or space that exists must occupy something. Its error is then lower than any ordinary rounding error, making it the first pick for lowering. With {2,13,13,13,13,8,8,10} and 16 modules, a module is 5 wide and the rounded counts are 1,3,3,3,3,2,2,2, which is 19. The first run has an error near -0.6 but already sits at 1, so it is skipped, and the next three runs drop to 2. The total becomes 16 with nothing at zero.

Termination follows from the argument check. Raising always has a candidate. Lowering happens only while the total exceeds the requested modules, and since that request must be at least 8, at least one run is then above 1. Without the check, a request for 5 modules over 8 runs could never be met and the search would find no run at all. That is a mistake by the calling code and not a property of the image, so IllegalArgumentException suits it better than a decoding failure.

Zero width is the opposite case. If the data counts sum to nothing, there is no module size to divide by, and float arithmetic would quietly produce a not-a-number value instead of failing. That is a matter of what was scanned, so it throws the NotFoundException the file already imports. Both checks run before any buffer is written, so a rejected request leaves the odd and even buffers as they were.

A badly distorted input still gets an answer. If seven runs are 1 wide and the last is 93, with 8 modules requested, the last run rounds to 7 and is then lowered repeatedly to 1, because all the others are at the floor. Its error ends at about 6.44. I don't reject this, because how much distortion is tolerable is the reader's decision, and the error buffers give it the figure to judge by. Any parity rule between the halves is likewise left to the reader.

The mapping from run to buffer deserves a single home, since both the split and the correction need it. Runs 0, 2, 4 and 6 are the first, third, fifth and seventh, hence odd, and slot run / 2 is right for both halves. I keep countsAt and errorsAt private beside the getters. The split itself is protected and final, like those getters, because it writes to buffers this class owns. The header comment needs a sentence on it as well.

Tests should pin the 16-module example exactly in both count buffers, and the thin-run example, where no count may fall below 1. An input that rounds low covers the upward direction: {2,12,12,12,12,12,12,6} with 16 modules rounds to 14, and the second and third runs then rise to 3. Beyond these, all-zero data should give NotFoundException, 7 modules should give IllegalArgumentException, and 8 modules over equal widths should give all ones. Errors are best compared with a tolerance, since the exact widths are floats.

@@ -2,7 +2,8 @@
  * Base class for the readers in this package, built on OneDReader. It owns fixed-size count and
  * error buffers, which the getters hand to subclasses by reference rather than as copies. Static
  * helpers nudge a count array up or down by one, check the proportions of a four-count pattern,
- * and pick a matching candidate pattern for observed counts.
+ * and pick a matching candidate pattern for observed counts. splitDataCounts turns the data counts
+ * into whole module counts with an exact total and leaves them in the odd and even buffers.
  */
 package barcode.rss;
 
@@ -11,6 +12,8 @@
 import upc.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+   // No bar or space can be narrower than this, however thin it was scanned.
+   private static final int MIN_MODULES = 1;
    private final int[] finderCounts = new int[4];
    private final int[] dataCounts = new int[8];
    private final float[] oddErrors = new float[4];
@@ -26,6 +29,46 @@
    }
 
    /**
+    * Spreads the given number of modules over the data counts in proportion to their widths. Runs
+    * 0, 2, 4 and 6 land in oddCounts, the others in evenCounts, and the error buffers hold how far
+    * each exact width lies above its whole count. Every run gets at least one module, and both
+    * buffers together add up to exactly the given number. For {10,10,10,10,10,10,10,30} and 16
+    * modules, odd is {1,1,2,2} and even is {1,2,2,5}.
+    */
+   protected final void splitDataCounts(int modules) throws NotFoundException {
+      if (modules < this.dataCounts.length * MIN_MODULES) {
+         throw new IllegalArgumentException("Too few modules: " + modules);
+      }
+
+      int width = 0;
+
+      for (int counter : this.dataCounts) {
+         width += counter;
+      }
+
+      if (width <= 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      float moduleSize = (float)width / (float)modules;
+      int remaining = modules;
+
+      for (int run = 0; run < this.dataCounts.length; run++) {
+         float exact = (float)this.dataCounts[run] / moduleSize;
+         int count = Math.max(MIN_MODULES, (int)(exact + 0.5F));
+         this.countsAt(run)[run / 2] = count;
+         this.errorsAt(run)[run / 2] = exact - (float)count;
+         remaining -= count;
+      }
+
+      while (remaining != 0) {
+         int step = remaining > 0 ? 1 : -1;
+         this.nudgeWorstRun(step);
+         remaining -= step;
+      }
+   }
+
+   /**
     * Lowers the count with the smallest error, keeping the first index on ties. For errors {0.2,
     * -0.5, 0.1, -0.5}, pattern[1] is decremented.
     */
@@ -59,6 +102,28 @@
       }
 
       pattern[maxIndex]++;
+   }
+
+   /**
+    * Moves one count by step, which is 1 or -1, choosing the run whose error calls for it most
+    * across both buffers. Its error is updated too, so repeated calls spread over the runs. Counts
+    * that would fall below MIN_MODULES are skipped, and the first run wins ties.
+    */
+   private void nudgeWorstRun(int step) {
+      int worstRun = -1;
+      float worstError = 0.0F;
+
+      for (int run = 0; run < this.dataCounts.length; run++) {
+         float error = this.errorsAt(run)[run / 2] * step;
+         boolean allowed = this.countsAt(run)[run / 2] + step >= MIN_MODULES;
+         if (allowed && (worstRun < 0 || error > worstError)) {
+            worstError = error;
+            worstRun = run;
+         }
+      }
+
+      this.countsAt(worstRun)[worstRun / 2] += step;
+      this.errorsAt(worstRun)[worstRun / 2] -= step;
    }
 
    /**
@@ -123,7 +188,17 @@
       return this.oddCounts;
    }
 
+   // Run 0 is the first run and therefore odd; its slot in the buffer is run / 2.
+   private int[] countsAt(int run) {
+      return run % 2 == 0 ? this.oddCounts : this.evenCounts;
+   }
+
    protected final float[] getOddErrors() {
       return this.oddErrors;
    }
+
+   // Same mapping as countsAt, for the error buffers.
+   private float[] errorsAt(int run) {
+      return run % 2 == 0 ? this.oddErrors : this.evenErrors;
+   }
 }
